When a beam impact lands on an entity, the only trace is a pulse that is gone after four game ticks, so even the strongest hit leaves no sign of where it struck. Impacts on a loaded entity should leave a glowing mark that cools away over one to two seconds, longer for higher stages. It should move with the entity and vanish with it. Repeated hits on one spot should reheat one mark, and the total should stay bounded. The existing check for pulses must stay true while a mark remains. Pulses, sounds and receipt counts stay as they are.

An accepted impact currently becomes exactly one visible thing. accept puts a Pulse into PULSES under the wearer's entity id, and tick removes it as soon as its age reaches four game ticks. Nothing takes over from it. Four ticks is a fifth of a second, so a viewer who glances away misses the hit entirely, and a stage 3 impact ends as abruptly as a stage 1 impact.

The cause is structural rather than a badly chosen number. PULSES holds one entry per wearer, so a newer impact overwrites the previous one. If I simply made pulses last longer, a wearer striking steadily would still show only the latest hit, and the flash itself would drag on when its whole point is to be brief. The flash and what it leaves behind need separate lifetimes and separate storage.

I therefore want a second kind of state beside the pulse: a Scorch, recorded when the impact is accepted and kept in its own queue. The alternative is to create it when tick expires the pulse, but that misses any pulse overwritten by a newer impact, and it would make a fresh mark pop up at the moment the flash disappears. Recording it at once and letting it warm up during the pulse's four ticks avoids both.

The heat curve carries most of the look. It climbs linearly to 1 over four ticks, then falls linearly to 0 at the end of the mark's life. Life is 20 ticks plus 20 times strength, and strength follows the stage as 0, 0.5 and 1, so a fresh mark lasts 20, 30 or 40 ticks for stages 1, 2 and 3. That is one to two seconds, long enough to notice and short enough not to clutter a fight.

Take a stage 3 impact accepted at game time 1000 on a loaded entity. Today tick drops the pulse at 1004, hasPulses turns false once no other pulse is held, and render returns early if there are no contacts. With scorches, the mark reaches full heat at 1004 with radii 0.135 and 0.065. At 1022 its heat is 0.5, the radii are 0.108 and 0.052, and the outer patch has alpha 75. At 1040 it is removed. A stage 1 impact at the same moment is at half heat by 1012 and gone at 1020.

Repeated impacts are the case most likely to go wrong. Marks stacked on one spot would blend into a patch that gets brighter with every hit, which no single mark is meant to do. So a new impact absorbs any earlier mark on the same entity whose offset lies within 0.12 blocks and whose normal faces roughly the same way. The normal test compares the squared length of the difference with 1, which for unit normals means less than 60 degrees apart. Two faces of a thin limb can then keep separate marks.

Absorbing a mark must not make the spot go dark while the new one warms up, so the new mark starts from the hottest heat it takes over. It also keeps the old strength scaled by that heat if this exceeds its own. For example, if a stage 1 impact lands at 1022 on the half-cooled stage 3 mark above, the new mark starts with heat 0.5 and strength 0.5. It is at 0.75 by 1024, and its life is 30 ticks, so it ends at 1052. A weak hit neither wipes out a strong mark nor keeps it at full size forever.

The mark follows its entity the way the impact data suggests, by adding the stored offset to the interpolated position. It does not turn with the body, because the impact carries a plain offset and normal. Over two seconds at most I accept that. Handling rotation would mean deciding which part of a model was struck, and nothing in the impact says that.

When the target lookup returns null, accept already lets the pulse use the fixed position. I do not extend that to scorches: a flash in empty space lasts an instant, but a mark hanging there for up to two seconds would look like a fault. For the same reason a scorch ends when its target is removed. tick drops it, and the drawing code checks again, because the entity can disappear between a tick and the next frame.

The collection needs a bound, since several wearers sweeping across a crowd can mark many distinct spots. I cap it at 64 and let the oldest go first, which suits a queue that always appends at the end. A reheated mark moves to the end too, so spots still being struck are the last to be dropped. The queue is cleared with the other collections on a level change, which also keeps it from holding entities of a level the client has left.

Drawing belongs in the glow pass only. The core pass is for the solid bright centre, and a cooling mark should not have one. Scorches go into the buffer before contacts and pulses, and sit 0.020 off the surface so that the live marks can lie over them. The patch fades from red towards a dark red, while a smaller orange centre fades out by heat 0.4, so the mark appears to cool from hot to dull rather than just turning transparent. If scorches are all there is to draw, the core pass simply receives no quads.

Two conditions have to widen along with this. The early return in render must also consider scorches, or the marks would only appear while something else happens to be drawn. hasPulses must answer true while a scorch remains, since a caller probably uses it to decide whether rendering is needed at all. Its name becomes slightly narrow, but renaming it could break callers for no gain, so a short comment states the wider meaning. ClientLaserState passes its contacts to render as before, and that signature does not change.

Everything else about accepting an impact stays put. The stamp and the receipt count are settled before the distance check, so an impact beyond 96 blocks is still counted and still produces nothing to see or hear, now including no scorch. Pulses keep their four ticks and the sound call is untouched. The comments that list what is drawn, expired or skipped need to mention scorches, because they would otherwise describe only part of the behaviour.

Tests should pin the heat curve at its corners: 0 at age 0 with nothing carried, 1 at age 4, 0.5 at age 22 and 0 at age 40 for strength 1. Beyond that, they should check that two impacts on the same spot leave one mark while impacts further apart leave two, that a 65th separate mark pushes out the first, and that removing the target or changing level clears the marks. hasPulses is worth its own check: true at age 4 after a hit on a loaded entity, and false at that age when the target was not loaded. How the colours read against bright and dark mobs still has to be judged in the game.

@@ -1,10 +1,12 @@
 /*
- * Draws heat marks at beam contacts and short-lived pulses at impacts reported by the server, and
- * plays the hit sounds. accept validates each impact, ignores ones out of order per wearer, plays
- * a sound and stores a Pulse; render draws the caller's contacts plus those pulses as flat quads
- * on the hit surface, in a glow pass and then a core pass, using a radial texture made on first
- * use. world() resets all per-level state whenever the client's level changes, and tick expires
- * pulses after four game ticks and wearer stamps after 200.
+ * Draws heat marks at beam contacts, short-lived pulses at impacts reported by the server and the
+ * cooling scorches those impacts leave on entities, and plays the hit sounds. accept validates
+ * each impact, ignores ones out of order per wearer, plays a sound and stores a Pulse and, when
+ * the target is loaded, a Scorch; render draws the caller's contacts plus those pulses and
+ * scorches as flat quads on the hit surface, in a glow pass and then a core pass (scorches only
+ * glow), using a radial texture made on first use. world() resets all per-level state whenever the
+ * client's level changes, and tick expires pulses after four game ticks, scorches once they are
+ * cold or their target is gone, and wearer stamps after 200.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -16,7 +18,10 @@
 import dev.mexer.ivorytyrant.IvoryNetwork;
 import dev.mexer.ivorytyrant.JudgeBeamSurface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,61 @@
         }
     }
 
+    /**
+     * The mark an impact leaves on a struck entity, which cools after the pulse has gone. strength
+     * is 0..1 and sets size and lifetime; carried is the heat taken over from marks it replaced,
+     * so a spot struck again does not go dark first.
+     */
+    private record Scorch(IvoryNetwork.BeamImpact hit, Entity target, float strength, float carried, long started) {
+        /**
+         * Ticks a mark takes to reach full heat, as long as its pulse lasts.
+         */
+        private static final float RISE = 4F;
+        /**
+         * Impacts on one entity within this many blocks of each other share a mark.
+         */
+        private static final double REACH = 0.12D;
+
+        Vec3 point(float partial) {
+            return target.m_20318_(partial).m_82549_(hit.offset());
+        }
+
+        /**
+         * Ticks from impact to cold: 20, 30 and 40 for strengths 0, 0.5 and 1.
+         */
+        float life() {
+            return 20F + 20F * strength;
+        }
+
+        /**
+         * Rises from carried to 1 while the pulse plays, then falls evenly to 0 at the end of its
+         * life; e.g. strength 1 gives 1 at age 4, 0.5 at age 22 and 0 at age 40.
+         */
+        float heat(float age) {
+            float heat = age < RISE
+                    ? carried + (1F - carried) * age / RISE
+                    : 1F - (age - RISE) / (life() - RISE);
+            return Mth.m_14036_(heat, 0F, 1F);
+        }
+
+        /**
+         * Without its target the mark has no surface to lie on, so it ends with the entity.
+         */
+        boolean spent(long now) {
+            return target.m_213877_() || now - started >= life();
+        }
+
+        /**
+         * True when an impact lands on this mark. For unit normals a squared difference below 1
+         * means they are less than 60 degrees apart.
+         */
+        boolean covers(IvoryNetwork.BeamImpact next, Entity struck) {
+            return target == struck
+                    && hit.offset().m_82546_(next.offset()).m_82556_() <= REACH * REACH
+                    && hit.normal().m_82546_(next.normal()).m_82556_() < 1D;
+        }
+    }
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("mivaren", "dynamic/judge_contact");
     /**
      * Both render types sample the same generated texture; render fills one pass with each.
@@ -72,6 +132,15 @@
      */
     private static final Map<Integer, Pulse> PULSES = new HashMap<>();
     private static final Map<Integer, Stamp> LAST = new HashMap<>();
+    /**
+     * Ordered by latest impact, oldest first. Not keyed by wearer, so one wearer can leave marks in
+     * several places.
+     */
+    private static final Deque<Scorch> SCORCHES = new ArrayDeque<>();
+    /**
+     * Most marks kept at once; a further one pushes out the oldest.
+     */
+    private static final int SCORCH_LIMIT = 64;
     private static ClientLevel knownLevel;
     private static boolean textureReady;
     /**
@@ -90,12 +159,16 @@
         if (client.f_91073_ != knownLevel) {
             PULSES.clear();
             LAST.clear();
+            SCORCHES.clear();
             receiptCount = 0;
             knownLevel = client.f_91073_;
         }
     }
 
-    public static boolean hasPulses() { world(); return !PULSES.isEmpty(); }
+    /**
+     * True while any impact still has something to draw, be it a pulse or a cooling scorch.
+     */
+    public static boolean hasPulses() { world(); return !PULSES.isEmpty() || !SCORCHES.isEmpty(); }
     public static int receiptCount() { world(); return receiptCount; }
 
     public static void tick() {
@@ -104,6 +177,8 @@
         long now = knownLevel.m_46467_();
         // A pulse lasts four game ticks; one with an age of 4 or more is removed.
         PULSES.values().removeIf(pulse -> now - pulse.started >= 4L);
+        // Scorches outlive their pulse and go when cold, or at once when the target is removed.
+        SCORCHES.removeIf(scorch -> scorch.spent(now));
         // After 200 ticks without an impact from a wearer the stamp is forgotten, and any server
         // time from that wearer is accepted again.
         LAST.values().removeIf(stamp -> now - stamp.received > 200);
@@ -129,11 +204,13 @@
         LAST.put(hit.wearerId(), new Stamp(hit.time(), now));
         receiptCount++;
         // Impacts beyond 96 blocks (squared distance 9216) are stamped and counted but produce
-        // neither pulse nor sound.
+        // no pulse, scorch or sound.
         if (client.f_91074_.m_20238_(hit.position()) > 96D * 96D) return;
-        // May be null when the entity is not loaded; the Pulse then uses the fixed position.
+        // May be null when the entity is not loaded; the Pulse then uses the fixed position, and no
+        // scorch is left because there is no surface to carry it.
         Entity target = client.f_91073_.m_6815_(hit.targetId());
         PULSES.put(hit.wearerId(), new Pulse(hit, target, now));
+        if (target != null) scorch(hit, target, now);
         // The wearer hears their own hit at eye level; everyone else hears it at the impact point.
         Vec3 contact = hit.wearerId() == client.f_91074_.m_19879_() ? client.f_91074_.m_146892_() : hit.position();
         // Volume rises 0.025 per stage from 0.075 and pitch falls 0.04 from 1.08, so stage 3 gives
@@ -143,21 +220,45 @@
                 1.08F - 0.04F * (hit.stage() - 1), false);
     }
 
+    /**
+     * Leaves a mark for an accepted impact. Marks already on that spot are folded into the new one
+     * instead of stacking: it starts from their heat, and keeps their strength scaled by that heat
+     * when this is more than its own.
+     */
+    private static void scorch(IvoryNetwork.BeamImpact hit, Entity target, long now) {
+        // Strength 0, 0.5 and 1.0 for stages 1, 2 and 3, the same as the pulse.
+        float strength = (hit.stage() - 1) * 0.5F;
+        float carried = 0F;
+        Iterator<Scorch> marks = SCORCHES.iterator();
+        while (marks.hasNext()) {
+            Scorch old = marks.next();
+            if (!old.covers(hit, target)) continue;
+            float heat = old.heat(now - old.started);
+            carried = Math.max(carried, heat);
+            strength = Math.max(strength, old.strength * heat);
+            marks.remove();
+        }
+        if (SCORCHES.size() >= SCORCH_LIMIT) SCORCHES.removeFirst();
+        SCORCHES.addLast(new Scorch(hit, target, strength, carried, now));
+    }
+
     private static boolean finite(Vec3 vector) {
         return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
     }
 
     public static void render(List<Contact> contacts, float partial, PoseStack pose, MultiBufferSource.BufferSource buffers) {
         world();
-        // Because && binds tighter than ||, this returns when there is no level, or when both
-        // contacts and pulses are empty; the texture is then not created.
-        if (knownLevel == null || contacts.isEmpty() && PULSES.isEmpty()) return;
+        // Because && binds tighter than ||, this returns when there is no level, or when contacts,
+        // pulses and scorches are all empty; the texture is then not created.
+        if (knownLevel == null || contacts.isEmpty() && PULSES.isEmpty() && SCORCHES.isEmpty()) return;
         texture();
         // The same contacts and pulses are drawn twice, glow first and then core, and each type's
-        // batch is ended before the next pass.
+        // batch is ended before the next pass. Scorches have no core and take part in the glow only.
         for (boolean solidCore : new boolean[]{false, true}) {
             RenderType type = solidCore ? CORE : GLOW;
             VertexConsumer builder = buffers.m_6299_(type);
+            // Scorches go in first and lie closest to the surface, under contacts and pulses.
+            if (!solidCore) for (Scorch scorch : SCORCHES) drawScorch(scorch, partial, pose, builder);
             for (Contact contact : contacts) drawHeat(contact, 0F, false, solidCore, pose, builder);
             for (Pulse pulse : PULSES.values()) {
                 // Age in ticks including the partial tick; e.g. started at 100, current time 101
@@ -218,6 +319,32 @@
     }
 
     /**
+     * A red patch 0.020 off the surface that darkens and fades as it cools, with an orange centre
+     * 0.001 further out that is gone by heat 0.4. Both shrink towards three fifths of their size;
+     * e.g. strength 1 gives radii 0.135 and 0.065 at full heat, 0.108 and 0.052 at half heat.
+     */
+    private static void drawScorch(Scorch scorch, float partial, PoseStack pose, VertexConsumer builder) {
+        long now = knownLevel.m_46467_();
+        // The target may have been removed since the last tick.
+        if (scorch.spent(now)) return;
+        float heat = scorch.heat(now - scorch.started + partial);
+        Vec3 normal = scorch.hit.normal();
+        Vec3 right = tangent(normal);
+        Vec3 up = right.m_82537_(normal).m_82541_();
+        Vec3 center = scorch.point(partial).m_82549_(normal.m_82490_(0.020D));
+        double shrink = 0.6D + 0.4D * heat;
+        double radius = (0.085D + 0.050D * scorch.strength) * shrink;
+        quad(center, right, up, radius, radius, pose, builder, normal,
+                90 + (int) (130F * heat), (int) (45F * heat * heat), 12, (int) (150F * heat));
+        // Rescales heat 0.4..1 to 0..1 for the centre.
+        float glow = (heat - 0.4F) / 0.6F;
+        if (glow <= 0F) return;
+        radius = (0.040D + 0.025D * scorch.strength) * shrink;
+        quad(center.m_82549_(normal.m_82490_(0.001D)), right, up, radius, radius, pose, builder, normal,
+                255, 60 + (int) (70F * glow), 30, (int) (200F * glow));
+    }
+
+    /**
      * Four sparks 90 degrees apart, starting at 0.45 rad. Each moves 0.043 outward and 0.012 off
      * the surface per tick of age, and is drawn as a thin quad stretched along its direction that
      * fades with flash.
